In the tutorials channel dialog, users can choose which channels they have but not the order they appear in. The order is fixed, and putting back a recommended channel always re-sorts the whole selected list. Users should be able to arrange their selected channels by long-pressing and dragging them, and Save should return the channels in the order shown. Adding a channel must not undo an arrangement: if the selected list is not in its default order, including when the dialog opens that way, the new channel goes to the end. Otherwise it is sorted into place as today.

The dialog shows the selected channels in a three-column grid, and tapping is the only gesture it understands: a tap moves a channel between the selected and the recommended list. Nothing lets the user say which selected channel comes first, although this is a dialog for editing that very list.

The second half of the problem is in `tagClickListener`. It adds the tapped channel to `selectedChannels` and then calls `selectedChannels.sort()`, with no condition. Even if the grid could be rearranged, the next tap on a recommended channel would put every selected channel back into its natural order. So dragging and adding have to be solved together, because dragging alone would lose the user's work at the first addition.

For the gesture I use `ItemTouchHelper`. It belongs to the recyclerview library that already supplies `GridLayoutManager`, and it attaches to the existing `recyclerView` without any layout change. It starts a drag on a long press by default, which leaves the short tap free for its present meaning. The alternative would be arrow buttons or a separate edit mode on each item, and both would need new views and a change to the item layout.

`ChannelDragCallback` allows dragging in all four directions, because in a grid an item can move along a row as well as between rows. It passes 0 for the swipe flags, so `onSwiped` has nothing to do. While a channel is held, it is scaled by `DRAG_SCALE`, which is 1.05, and `clearView` sets the scale back to 1. I set the scale directly instead of animating it through `animate()`, since the item animator of the RecyclerView uses the same per-view animator for its moves and the two could cancel each other.

One detail of the long press matters here. If the finger is lifted without moving at all after the drag has started, the helper lets go of the item, and the item view can still receive the final touch event and treat it as a click. A click on a selected channel means removal, so a user who only pressed and thought better of it would lose the channel. Clearing `isPressed` when the drag starts prevents this, because a view performs a click on release only while it is pressed. This assumes that the adapter puts its click listener on the item view itself, which is probably so and should be checked on a device.

The move itself takes the channel out of its old position and inserts it at the new one, so the channels in between shift by one place. A swap would be wrong for a jump across a row. With selected channels A, B, C, D, dragging C onto A calls `moveChannel(2, 0)` and gives C, A, B, D. Dragging A onto D from the original order calls `moveChannel(0, 3)`: after the removal the list is B, C, D, index 3 is its end, and the result is B, C, D, A.

`moveChannel` checks both positions against `selectedChannels.indices`. This is needed because a second finger can tap a recommended channel during a drag, and that tap calls `notifyDataSetChanged()`. Until the next layout a view holder then reports -1 as its `adapterPosition`. In that case the method returns false and leaves the list alone, where an unchecked `removeAt(-1)` would throw. I use `adapterPosition` because it exists in every version of the library.

For adding, I considered a boolean that becomes true after the first drag. It would work within one opening of the dialog, but it would start as false the next time. If the saved arrangement is then passed back in, the first added channel would sort it away. Asking the list itself is more robust: `isInDefaultOrder()` compares each channel with the one after it, and `addSelectedChannel` sorts after the addition only if the list was in order before it.

Two examples show the difference. If the list is A, B, D and the user taps C, the code today gives A, B, C, D, and it still does, because A, B, D is in order. If the list is C, A, B, D and the user taps E, the code today gives A, B, C, D, E, while the new code gives C, A, B, D, E. The pair C, A is out of order, so E is appended and nothing else moves. A user who drags everything back into the default order gets the sorting back too, without any flag to reset.

This has one consequence for callers. A list that is passed to the dialog out of its natural order is sorted by the first addition today, and from now on it keeps its order and gains the new channel at the end. I accept this, because the dialog has no means of telling such a list from one that the user arranged earlier, and overwriting an arrangement is the worse mistake. Equal neighbours count as being in order, so ties do not turn sorting off.

Save needs no new logic. `tvSave` hands `channelAdapter.data` to `btnSureListener`, and the adapter is built on `selectedChannels`, the list that the existing tap handlers change before they notify the adapter. `moveChannel` follows the same pattern but calls `notifyItemMoved`. That is required rather than just nicer: `notifyDataSetChanged()` in the middle of a drag would rebind the held item and break the gesture. Close still only calls `btnCancelListener`, and since `show` copies the caller's lists into the dialog, an abandoned arrangement never reaches the caller.

The minimum of three selected channels is not affected, because dragging never changes the number of channels. The recommended section below the grid also stays as it is, since the order of recommendations is not the user's to choose.

`CourseFragment` opens the dialog through `TutorialsChannelDialog.show`, whose parameters do not change, so that call compiles as before. What still has to be checked is what happens to the list after saving. If the receiving code or the server sorts the channels again, the arrangement holds only until that point, and that would have to be solved there.

A test should pin down the list behaviour first: a move forwards, a move backwards, a position of -1 that changes nothing, an addition to an ordered list that ends up sorted, and an addition to an arranged list that ends up last. On a device I would check that a short tap still removes a channel, that a long press released without movement does not, that the scale returns to normal after the drop, and that Save delivers the channels in the order on screen. The comments that describe the old behaviour, in the file header, at the adapter and in the tap listener, have to change along with the code.

@@ -3,16 +3,22 @@
  * copies the caller's selected and recommended lists into the dialog, and initView puts the
  * selected channels in a three-column grid and builds the recommended ones below it. Tapping a
  * selected channel moves it to the recommended list, and tapping a recommended one moves it back;
- * after each move the views are rebuilt. Save hands the adapter's data to btnSureListener, and
- * close calls btnCancelListener.
+ * after each move the views are rebuilt. Long-pressing a selected channel and dragging it changes
+ * its place in the grid. A channel that is moved back is sorted into place while the selected list
+ * is in its default order, and goes to the end when the list has been arranged differently. Save
+ * hands the adapter's data, in the order shown, to btnSureListener, and close calls
+ * btnCancelListener.
  */
 package com.ixrivio.swtkb.dialog
 
 import android.annotation.SuppressLint
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.ixrivio.base.dialog.AbstractFragmentDialog
 import com.ixrivio.base.dialog.FragmentDialogAnimType
 import com.ixrivio.base.utils.ToastUtils
@@ -30,6 +36,9 @@
 class TutorialsChannelDialog : AbstractFragmentDialog<DialogTutorialsChannelBinding>(false, false) {
 
     companion object {
+        /** 拖动时频道的放大倍数 */
+        private const val DRAG_SCALE = 1.05f
+
         fun show(
             activity: FragmentActivity?,
             channelList: MutableList<TutorialsCategoryBean.TutorialChannelBean>?,
@@ -73,7 +82,7 @@
     }
 
     /**
-     * 当前保存的频道
+     * 当前保存的频道，列表顺序即显示和保存的顺序，可长按拖动调整
      */
     private var selectedChannels: MutableList<TutorialsCategoryBean.TutorialChannelBean> = arrayListOf()
 
@@ -84,10 +93,18 @@
 
     /**
      * Created on first use from selectedChannels; the click handlers change that list and then
-     * call notifyDataSetChanged on this adapter.
+     * call notifyDataSetChanged on this adapter. Dragging changes the same list but calls
+     * notifyItemMoved, because a full rebind would interrupt the drag.
      */
     private val channelAdapter: DialogChannelRecyclerAdapter by lazy {
         DialogChannelRecyclerAdapter(selectedChannels)
+    }
+
+    /**
+     * 已选频道长按拖动排序
+     */
+    private val channelTouchHelper: ItemTouchHelper by lazy {
+        ItemTouchHelper(ChannelDragCallback())
     }
 
     override var animType: FragmentDialogAnimType = FragmentDialogAnimType.BOTTOM_IN
@@ -112,13 +129,15 @@
                 btnCancelListener?.invoke()
             }
             tvSave.setOnClickListener {
-                // The caller receives the adapter's data, not the selectedChannels field directly.
+                // The caller receives the adapter's data, not the selectedChannels field directly;
+                // it is in the order shown, including any dragging.
                 btnSureListener.invoke(channelAdapter.data)
                 disMissDialog()
             }
             recyclerView.apply {
                 layoutManager = GridLayoutManager(context, 3)
                 adapter = channelAdapter
+                channelTouchHelper.attachToRecyclerView(this)
             }
             // Removal is refused while three or fewer channels are selected, so a tap never takes
             // the count below three; with 4 selected a tap leaves 3, and the next tap only shows
@@ -145,6 +164,89 @@
                 tags.add(tagInfo)
             }
             refreshRecommendChannels(this)
+        }
+    }
+
+    /**
+     * Moves a selected channel to another place; the channels in between shift by one. Returns
+     * false and changes nothing if a position is not in the list, which happens when the grid was
+     * refreshed during the drag and has not been laid out again yet.
+     */
+    private fun moveChannel(from: Int, to: Int): Boolean {
+        val positions = selectedChannels.indices
+        if (from == to || from !in positions || to !in positions) {
+            return false
+        }
+        val channel = selectedChannels.removeAt(from)
+        selectedChannels.add(to, channel)
+        channelAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Adds a channel to the selected ones. A list in its default order stays sorted; any other
+     * order is taken as the user's own, so the channel goes to the end and the rest stay put.
+     */
+    private fun addSelectedChannel(channel: TutorialsCategoryBean.TutorialChannelBean) {
+        // Checked before adding, because the new last element would distort the result.
+        val keepSorted = isInDefaultOrder()
+        selectedChannels.add(channel)
+        if (keepSorted) {
+            selectedChannels.sort()
+        }
+    }
+
+    /** 已选频道是否仍为默认顺序 */
+    private fun isInDefaultOrder(): Boolean {
+        return selectedChannels.zipWithNext().all { (previous, next) -> previous <= next }
+    }
+
+    /**
+     * 已选频道拖动排序回调，只支持拖动，不支持侧滑
+     */
+    private inner class ChannelDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // In a grid a channel can move along its row as well as between rows.
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveChannel(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is switched off in getMovementFlags.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+                return
+            }
+            viewHolder?.itemView?.apply {
+                // Without this, a long press released without moving would still count as a click
+                // and remove the channel.
+                isPressed = false
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                scaleX = DRAG_SCALE
+                scaleY = DRAG_SCALE
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
         }
     }
 
@@ -194,10 +296,9 @@
     private val tagClickListener = View.OnClickListener {
         val index = it.tag as Int
         val tutorialChannelBean = recommendChannels[index]
-        // The channel is added to selectedChannels and sorted into place first, then removed by
-        // index from recommendChannels, which is still unchanged, so the index still points at it.
-        selectedChannels.add(tutorialChannelBean)
-        selectedChannels.sort()
+        // The channel is put into selectedChannels first, then removed by index from
+        // recommendChannels, which is still unchanged, so the index still points at it.
+        addSelectedChannel(tutorialChannelBean)
         recommendChannels.removeAt(index)
         channelAdapter.notifyDataSetChanged()
         mDataBinding?.let { dataBinding ->
